Simplify how the behaviour switches in MemorizeGameRules are read. Today the class only exposes the raw flags mask, and a comment tells each reader to write the bit test by hand. Many switches are named as DONT_, so the reader also has to invert the result, which is easy to get wrong. The rules object should answer for every switch whether the behaviour happens, with true always meaning yes. The mask, the FLAG_ constants, the default flags and the JSON form must stay as they are, so that existing callers keep working. The comments should describe the new way of reading.

MemorizeGameRules stores its behaviour switches as one Int, flags, and gives no help in reading it. The only guidance is the comment above the constants, which says that one flag is checked with flags and FLAG_X != 0. So the decoding rule lives in prose, and every place that needs a switch has to repeat the expression. MemorizeGameImpl holds a rules object and accepts a new one through setRules, so it is probably where most of these tests are written.

The repeated mask test is only half of the awkwardness. A name such as FLAG_DONT_START_NEW_ROUND_IF_MISTAKE states what does not happen, so the code that starts a round needs the test to be false. Whether to write != 0 or == 0 is then decided again at each use, and a wrong choice still compiles. I want that decision made once per flag, next to the data it interprets.

The class already has a pattern for this. tickRate is a computed property that turns the stored _tickRate into the value callers want. I follow it with one Boolean property per flag, each named for the behaviour that happens. Flags phrased positively, such as FLAG_ALLOW_PAUSE, are passed through, and the DONT_ flags are negated. The bit test itself moves into a single function, hasFlag.

I considered offering only a public hasFlag and no properties. That would remove the mask expression but leave the inversion to every caller, which is the more error-prone part. It would also invite calls with a combined mask, where a test against 0 means that any of the bits is set, not all of them. Keeping hasFlag private means that it only receives the single constants passed by the properties, and its comment states that expectation. Replacing the mask with separate Boolean constructor fields would read well too, but it would change the JSON, and MemorizeGame carries the rules as a serialized field under "r".

Take flags equal to 5121, the sum of 1, 1024 and 4096 that the comment on DEFAULT_FLAGS works out. For pausing, a caller today writes flags and FLAG_ALLOW_PAUSE != 0, which gives 1 != 0 and so true, and allowsPause gives the same. For a new round after a mistake, the handwritten test gives 1024 != 0, which is true and means that the round must not start. startsNewRoundAfterMistake returns false, which is the answer the caller is after. With flags equal to 0, allowsPause is false, while startsNewRoundAfterMistake and notifiesGameStarted are true.

The new properties have getters only and therefore no backing fields. Gson works on fields, so the JSON gains no keys. They are also not constructor parameters, so the generated equals, copy and component functions do not take them into account. Existing mask tests against the constants remain valid, and callers can move to the properties one at a time.

Each property reports exactly one bit. Some flags look related, for instance FLAG_DONT_NOTIFY_ROUND_RESULT and FLAG_DONT_NOTIFY_REPEATABLE_ROUND_RESULT, but how they combine is a matter for the game logic, and I do not want to guess it here. The comment on the properties says so. The opening comment and the one above the constants have to change as well, because both describe testing the mask directly. The latter now also reminds the author of a new flag to add its property. The note on DEFAULT_FLAGS swaps its hand-computed sum for what the defaults mean in terms of the properties.

A test should pin the mapping between flags and properties, since a swapped constant or a missing negation is the likely mistake. For each flag, I would build rules with only that bit set and compare all the properties with those for flags equal to 0, expecting exactly one to differ. The polarity needs explicit expectations for the value 0, where the DONT_ based properties are true and the others false. One more case with DEFAULT_FLAGS should confirm the three switches that its comment names.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's rule set as a data class mapped by Gson, with short JSON keys given through
  * SerializedName, imported here as ColumnName. Behaviour switches are packed into the flags bit
- * mask and tested against the companion's FLAG_ constants. Attempt counters, displayed round
- * numbers and little-time sound settings are plain or optional fields.
+ * mask of the companion's FLAG_ constants and read through one Boolean property per flag. Attempt
+ * counters, displayed round numbers and little-time sound settings are plain or optional fields.
  */
 package com.obrirel.game.ui.memorize_game
 
@@ -31,13 +31,42 @@
     val tickRate
         get() = _tickRate ?: DEFAULT_TICK_RATE
 
+    /**
+     * Behaviour switches decoded from flags, one property per FLAG_ constant. True always means
+     * that the named behaviour happens, so a DONT_ flag is negated here. Each property looks at
+     * its own bit only and does not take the other flags into account.
+     */
+    val allowsPause                     get() = hasFlag(FLAG_ALLOW_PAUSE)
+    val suspendsTimerBeforeNextRound    get() = hasFlag(FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND)
+    val notifiesGameStarted             get() = !hasFlag(FLAG_DONT_NOTIFY_GAME_STARTED)
+    val notifiesGamePausedResumed       get() = !hasFlag(FLAG_DONT_NOTIFY_GAME_PAUSED_RESUMED)
+    val notifiesEndGameResult           get() = !hasFlag(FLAG_DONT_NOTIFY_END_GAME_RESULT)
+    val notifiesRoundResult             get() = !hasFlag(FLAG_DONT_NOTIFY_ROUND_RESULT)
+    val finishesGameIfRoundsAreOver     get() = !hasFlag(FLAG_DONT_FINISH_GAME_IF_ROUNDS_ARE_OVER)
+    val endsGameOnMistake               get() = hasFlag(FLAG_END_GAME_ON_MISTAKE)
+
+    val endsGameIfTimeOver              get() = !hasFlag(FLAG_DONT_END_GAME_IF_TIME_OVER)
+    val endsGameIfAttemptsOver          get() = !hasFlag(FLAG_DONT_END_GAME_IF_ATTEMPTS_OVER)
+    val startsNewRoundAfterMistake      get() = !hasFlag(FLAG_DONT_START_NEW_ROUND_IF_MISTAKE)
+    val notifiesRepeatableRoundResult   get() = !hasFlag(FLAG_DONT_NOTIFY_REPEATABLE_ROUND_RESULT)
+
+    val suspendsTimerOnPresentation     get() = hasFlag(FLAG_SUSPEND_TIMER_ON_PRESENTATION)
+
+    val treatsBadSelectionAsMistake     get() = hasFlag(FLAG_BAD_SELECTION_AS_MISTAKE)
+
+    /**
+     * Expects a single FLAG_ constant. With a combined mask it would be true as soon as any one
+     * of the bits is set.
+     */
+    private fun hasFlag(flag: Int): Boolean = flags and flag != 0
+
     companion object {
         const val   DEFAULT_TICK_RATE = 60L
         const val   DEFAULT_START_GAME_TIME = -1L
 
         /**
-         * Each flag is a distinct single bit, bits 0 to 13. Any set can be combined with or, and
-         * one flag is checked with flags and FLAG_X != 0.
+         * Each flag is a distinct single bit, bits 0 to 13. Any set can be combined with or. A flag
+         * is read through its Boolean property in the class, so a new flag needs a property too.
          */
         const val   FLAG_ALLOW_PAUSE                            = 1 shl 0
         const val   FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND        = 1 shl 1
@@ -58,8 +87,8 @@
         const val   FLAG_BAD_SELECTION_AS_MISTAKE               = 1 shl 13
 
         /**
-         * Worked value: 1 or 1024 or 4096 gives 5121, so these three switches are on and every
-         * other flag is off.
+         * With these flags allowsPause and suspendsTimerOnPresentation are true and
+         * startsNewRoundAfterMistake is false. Every other flag is off.
          */
         const val   DEFAULT_FLAGS = FLAG_ALLOW_PAUSE or
                                     FLAG_DONT_START_NEW_ROUND_IF_MISTAKE or
